The helper that finds the rounded buttons on a screen walks the view tree recursively. Every view costs a call frame, and inside each group the loop casts the view again and asks for the child count on every turn. That work repeats each time a test looks the buttons up, and it grows with the layout. I want the same walk done more cheaply, in the same depth-first layout order, still not searching inside a found button. I also want a case that checks that order and that the buttons are kept separate, since the other tests pick the buttons by index.

Today findRoundedButtons is a recursive depth-first walk. If the view is a RoundedCustomButton it is added to the list and the walk goes no deeper. If it is any other ViewGroup, the method calls itself on each child in index order. roundedButtons starts the walk at the view found under android.R.id.content and then asserts that exactly two buttons came back. The NaTrave tests pick their button with get(0) or get(1), so the order of the list matters, not just what is in it.

The cost sits in the group branch. Each turn of the for loop casts view to ViewGroup once for getChildCount() in the condition and once more for getChildAt(i) in the body. So the cast and the child-count call are repeated once per child, plus once for the final check that ends the loop. On top of that, every view in the tree costs one method call and one stack frame. The tree under the content view holds the whole screen layout, and probably several levels of nesting around the two buttons, and all of it is walked each time a test calls roundedButtons. None of this is expensive alone. It is still wasted work on the path every button lookup takes, and it grows with the layout.

I will keep the method's name and signature so roundedButtons does not change, and write the body as a loop over an explicit ArrayDeque used as a stack. The root is pushed first. Each pass pops one view. A RoundedCustomButton is added and its children are never pushed. Any other ViewGroup is cast once into a local, and its children are pushed from the last index down to zero. Because the last child goes in first, the first child sits on top and comes off next, so the pop order is exactly the order the recursion visited.

A small example shows the order holds. Take a group with children A, B and C, where B is a rounded button and C is a group whose only child D is a rounded button. The recursion visits A, then B and adds it, then goes into C, finds D and adds it, giving [B, D]. With the stack, popping the group pushes C, B and A, with A on top. A pops first and adds nothing. B pops and is added. C pops and pushes D, which pops and is added. The result is [B, D] again. For the NaTrave screen this means index 0 is still the button labelled sou_cliente_tim and index 1 is still nao_sou_cliente_tim, which is what the two existing NaTrave tests assert.

I also considered stopping the walk once enough buttons are found, since callers only ever use two. That would change what roundedButtons reports. The assertEquals(2, found.size()) check exists to catch a screen that gains a third rounded button, and a walk that stops early would report a wrong count in the failure message, or hide the extra button altogether. So the walk still visits the whole tree, and the saving comes only from doing less per view.

Caching the found buttons across calls is no good either. Each test builds a fresh activity, and caching would only hide changes to the view tree.

One edge case needs care. The recursive version quietly accepted a null root: null is neither a RoundedCustomButton nor a ViewGroup, so the list stayed empty and the size assertion then failed with a readable count of 0. ArrayDeque rejects null elements, so pushing a null root would throw a NullPointerException instead. To keep the failure the same, the new method returns straight away when root is null, leaves the list empty, and lets the assertion report it as before. Children returned by getChildAt for indices below getChildCount are real views, so nothing else that goes on the stack can be null.

The doc comment on findRoundedButtons describes the walk as searching each group child by child. After the change that is still the visiting order, but not how it is done, so I will rewrite the comment. It will say that children are pushed last-first so they come off in layout order, and why the loop is used instead of recursion. The file header still says only that the buttons are found by walking the view tree, which stays true.

The new body needs java.util.ArrayDeque. The new test climbs parents through ViewParent, so android.view.ViewParent is needed as well. Both go into the existing import groups in alphabetical order.

Tests decide whether this is safe. The existing NaTrave tests check only one index each, and in separate activities. I will add a case that starts NaTraveClienteTimActivity the same way naTraveNaoSouClienteGoesBack does and checks both labels on the same list. That pins the whole order in one place, so a stack that pushed children in the wrong direction would fail at once with swapped labels. The case also climbs from each found button up through getParent() to the root and asserts that no ancestor is itself in the list. That pins the rule that a collected button is not searched further: if the walk ever went into a button and collected something nested inside it, that inner button would have a collected ancestor and the check would fail.

Last, the case calls roundedButtons a second time on the same activity and asserts the two lists are equal. The walk is stateless apart from its output list, so walking the same tree twice must give the same buttons in the same order. If the stack ever leaked between calls or the walk depended on leftover state, this would show it.

No check in the file gets weaker. roundedButtons still insists on exactly two buttons, label still reads the text from rounded_custom_button_label, and the call, escape and login tests are untouched. The only differences a reader of the test run could notice are the extra test and the walk's lower per-view cost. The failure messages for a wrong button count stay the same, including the null-root case.

@@ -21,9 +21,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,15 +99,27 @@
 	}
 
 	/**
-	 * Depth-first walk: a RoundedCustomButton is collected and not searched further, and any other
-	 * ViewGroup is searched child by child in order, so the list follows layout order.
+	 * Depth-first walk over an explicit stack: a RoundedCustomButton is collected and not searched
+	 * further, and any other ViewGroup has its children pushed last-first, so they are popped in
+	 * order and the list follows layout order. The stack avoids a call frame per view and casts
+	 * each group once, since the whole content tree is walked every time the buttons are looked up.
 	 */
-	private static void findRoundedButtons(View view, List<RoundedCustomButton> found) {
-		if (view instanceof RoundedCustomButton) {
-			found.add((RoundedCustomButton) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				findRoundedButtons(((ViewGroup) view).getChildAt(i), found);
+	private static void findRoundedButtons(View root, List<RoundedCustomButton> found) {
+		// A missing root leaves the list empty, so the size check reports it as before.
+		if (root == null) {
+			return;
+		}
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof RoundedCustomButton) {
+				found.add((RoundedCustomButton) view);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
@@ -132,6 +146,24 @@
 
 		assertNull(shadowOf(naTrave).getNextStartedActivity());
 		assertTrue(naTrave.isFinishing());
+	}
+
+	@Test
+	public void naTraveRoundedButtonsKeepLayoutOrder() {
+		NaTraveClienteTimActivity naTrave = AppTestSupport.start(NaTraveClienteTimActivity.class);
+		List<RoundedCustomButton> buttons = roundedButtons(naTrave);
+		// The walk must hand the buttons back in layout order, which the index-based lookups in
+		// the other tests rely on.
+		assertEquals(naTrave.getString(R.string.sou_cliente_tim), label(buttons.get(0)));
+		assertEquals(naTrave.getString(R.string.nao_sou_cliente_tim), label(buttons.get(1)));
+		// A collected button is not searched further, so no found button has a found ancestor.
+		for (RoundedCustomButton button : buttons) {
+			for (ViewParent parent = button.getParent(); parent != null; parent = parent.getParent()) {
+				assertFalse(buttons.contains(parent));
+			}
+		}
+		// Walking the same tree again gives the same buttons in the same order.
+		assertEquals(buttons, roundedButtons(naTrave));
 	}
 
 	@Test
